Tapping a sale card should slide its description open or shut smoothly, but while the slide runs the height jumps to its final value and back. Tapping again mid-slide is also wrong: reopening a half-closed description starts from zero, and the earlier slide keeps running against the new one. A card rebound to another sale still receives heights from the previous sale's slide.

The description should move steadily from wherever it stands to the state last asked for. A card that is rebound, gets a new width or leaves the window mid-slide should show its final state at once.

The card has two ways of setting the description's height. updateVisibleDetails writes the final height straight away, and updateVisibleDetailsWithAnimation starts a ValueAnimator that writes a height on every frame. Both act on the same descriptionTextView, and nothing decides which of them is in charge at a given moment. That missing ownership is the common cause of all the symptoms.

The most visible symptom comes from onSizeChanged. It posts updateVisibleDetails after any size change, as long as sale is initialised. Each animation frame changes the description's height, and since the card probably wraps its content, the card's own height changes with it. So the animation itself triggers onSizeChanged, and the posted call writes the final height in the middle of the slide. The next frame then writes its interpolated value again, and the two alternate.

With numbers: take a description whose natural height is 200 and a tap that opens it. After 150 of the 300 milliseconds, AccelerateInterpolator gives a quarter of the way, so the frame writes 50. The card grows, the posted call writes 200, and the following frame, at roughly 166 milliseconds, writes about 61. The user sees 50, 200, 61, 200 and so on. The arrow suffers too, because the same posted call runs setRotationArrow while startAnimationArrow has only just been asked to turn it.

The comment in onSizeChanged already gives the real reason for the callback: the target height depends on the content width, which is zero before the first layout. Width is therefore the only dimension that matters there. Comparing w with oldw keeps the correction after the first layout and after any later width change, and ignores the height changes that the animation causes. With that in place the same example writes 50 and then 61, with nothing in between.

An alternative is to keep reacting to every size change but skip the call while an animation is running. I don't like that, because the last frame's size change may be handled just as the animation ends, so the result would depend on timing. It would also ignore a genuine width change during a slide, when the target height being animated towards is no longer right. The width comparison states the actual dependency and needs no timing argument.

The width check is not safe by itself, though. Suppose a card is opening for one sale and populate is called with another whose isShowDetail is false. populate writes 0, but the old animator carries on and its last frame writes 200. Today the resulting size change posts another updateVisibleDetails, which puts the height back to 0, so the stray animator is hidden at the price of flicker. Once height changes are ignored, that repair disappears and the new sale would be left open with its flag saying closed. The adapter calls populate with sales[position] on its item views, so rebinding of this kind is an ordinary event in a list.

So the view has to remember its running animator. I keep it in a nullable heightAnimator property and cancel it in two places: at the top of updateVisibleDetails, and before a new animation is created in startExpandAnimation. The static path then always wins over whatever was in flight, which covers rebinding and width changes alike. Cancelling is the right call rather than ending, since end would push the old final height through the update listener, and that value may belong to a different sale.

Cancelling also settles the repeated tap. At present a second tap starts a second animator while the first goes on to the end of its 300 milliseconds. If the opening slide above is interrupted at 50, the closing one starts at 50 and heads for 0 while the first still climbs towards 200, and both write to the same layout params. With one animator at a time, the closing slide goes from 50 to 0 undisturbed.

The opposite interruption needs one more correction. Closing already starts from descriptionTextView.height, but opening always starts from 0. Take a closing slide from 200: at 150 milliseconds DecelerateInterpolator is three quarters through, so the height is 50. Tapping then makes the description drop to 0 before it grows. Reading the laid-out height for both directions gives 50 to 200 instead. From a fully closed state that height is 0, so an ordinary opening still runs from 0 to 200 as it does now. I leave the duration and the interpolators alone, so a shorter remaining distance is simply covered more slowly.

There remains the case where the card leaves the window during a slide. The animator does not depend on attachment, so it keeps writing heights into a view nobody sees. Merely cancelling would be worse in one respect: a list may reattach a view without calling populate again, and it would come back stuck halfway. So onDetachedFromWindow applies the static state when an animation has started, which both cancels it and leaves the height and arrow at the values isShowDetail asks for. Reading sale there is safe, because an animator only exists after a click handler that has already read it.

I check isStarted rather than mere presence of the property, because a finished animator stays referenced until the next cancel. That is harmless, since cancelling a finished ValueAnimator does nothing, and it saves a listener whose only job would be to clear the field. What I can't settle here is how ArrowView behaves when setRotationArrow arrives during its own animation; it probably sets the rotation directly, but that still has to be checked, since rebinding already relies on it today.

Tests should pin the heights rather than the looks. A height-only size change during an opening slide must leave the interpolated height alone, while a width change must lead to the full static height. Two quick taps must finish at 0 without the height ever rising after the second. Reopening at 50 must never go below 50. Calling populate with a closed sale during another sale's opening must leave 0 after the 300 milliseconds have passed, and detaching mid-slide must leave the final height in the layout params.

@@ -1,9 +1,10 @@
 /*
  * Card view that shows one Sale's title, image and a description that expands or collapses on tap.
  * The expanded flag lives on the Sale itself, so populate restores it without animation, while a
- * click flips it and animates the description's height between zero and its measured natural
- * height. populate must run before any click, because the click handler and the height logic read
- * the lateinit sale.
+ * click flips it and animates the description's height from where it stands to zero or to its
+ * measured natural height. At most one such animation runs at a time, and applying the static
+ * state (on populate, on a new width, on leaving the window) stops it. populate must run before
+ * any click, because the click handler and the height logic read the lateinit sale.
  */
 package com.norneno.presentation.feature.sale.view
 
@@ -47,6 +48,12 @@
      */
     private lateinit var sale: Sale
 
+    /**
+     * The animation that last took charge of the description's height. It may already have
+     * finished; it is null once the static state has been applied.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         imageView.setUnits(25, 10)
@@ -61,9 +68,17 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // targetHeight depends on the content width, which is zero before the first layout, so the
-        // static height is recomputed after a size change; post defers it until the layout pass is
-        // done.
-        if (::sale.isInitialized) post { updateVisibleDetails() }
+        // static height is recomputed after a width change; post defers it until the layout pass is
+        // done. Height changes are ignored, because every frame of the expand animation causes one
+        // and the static height would then fight with the animated one.
+        if (w != oldw && ::sale.isInitialized) post { updateVisibleDetails() }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view may be attached again without a new populate, so an unfinished animation is
+        // replaced by its final state instead of being left halfway.
+        if (heightAnimator?.isStarted == true) updateVisibleDetails()
+        super.onDetachedFromWindow()
     }
 
     fun populate(sale: Sale) {
@@ -75,7 +90,12 @@
     }
 
 
+    /**
+     * Applies the state of the current sale at once. A running animation is stopped first, since
+     * it may belong to the previous sale or aim at a height measured for another width.
+     */
     private fun updateVisibleDetails() {
+        cancelHeightAnimation()
         val show = sale.isShowDetail
         descriptionTextView.updateHeight(if (show) targetHeight else 0)
         arrowImageView.setRotationArrow(show)
@@ -83,10 +103,12 @@
 
     private fun updateVisibleDetailsWithAnimation() {
         val show = sale.isShowDetail
+        // Both directions start from the height currently laid out, because a click can interrupt
+        // an animation that is still on its way to the opposite state.
+        val heightStart = descriptionTextView.height
         when (show) {
-            true -> startExpandAnimation(0, targetHeight, AccelerateInterpolator())
-            // Collapsing starts from the height currently laid out, not from targetHeight.
-            false -> startExpandAnimation(descriptionTextView.height, 0, DecelerateInterpolator())
+            true -> startExpandAnimation(heightStart, targetHeight, AccelerateInterpolator())
+            false -> startExpandAnimation(heightStart, 0, DecelerateInterpolator())
         }
         arrowImageView.startAnimationArrow(show)
     }
@@ -101,13 +123,22 @@
         }
 
     private fun startExpandAnimation(heightStart: Int, heightFinish: Int, interpolator: TimeInterpolator) {
+        // An earlier animation would otherwise keep writing its own heights until its time is up.
+        cancelHeightAnimation()
         val animator = ValueAnimator.ofInt(heightStart, heightFinish)
         // Each frame writes the interpolated height into the layout params, which lays the card
         // out again.
         animator.addUpdateListener { animation -> descriptionTextView.updateHeight(animation.animatedValue as Int) }
         animator.duration = 300L
         animator.interpolator = interpolator
+        heightAnimator = animator
         animator.start()
+    }
+
+    // Uses cancel and not end: end would still write the final height of the abandoned animation.
+    private fun cancelHeightAnimation() {
+        heightAnimator?.cancel()
+        heightAnimator = null
     }
 
 }
